The lucky-draw tests only ever switch participation off. Nothing checks that a second click puts the user back into the draw. Nothing checks that a draw screen opened after the user has left starts from the server's flag instead of assuming the user is still in. If the switch kept its own state, the first click on a freshly loaded screen would send "leave" a second time, and the user could never rejoin. The tests should cover the switch in both directions and across a reload. The click-and-wait on the server flag should be written once rather than repeated in each case.

Today the participation switch is exercised in one place, in the middle of drawJoinAndRecords. The test reads user/in_activities and asserts it contains "activities":1. It clicks luck_draw_img_switch once, then waits until the same call contains "activities":0 and loading() is false. After that the flow moves on to the invite dialog and the records screen. So the only behaviour pinned down is the transition from in to out, on a fragment that has just loaded with the flag at 1.

That leaves two gaps, and both belong to this screen. The first is the return path. A switch that can only ever turn participation off would pass the present test, but it is useless to a user who changes their mind. The second is where the switch gets its starting state. A fragment that reads the flag from the server on load, and one that assumes "in" and flips a local boolean, look the same when the server says 1. They only differ when the server already says 0. In that case the second kind would send 0 again on the first click, and the flag would stay 0.

I want two new cases, and both use the hide copy of LuckDrawFragment. The find copy routes its clicks through SingleClickAspect, per its own test's doc comment. Two clicks on it in quick succession may be swallowed depending on how that aspect measures time, so a toggle test there could fail for reasons unrelated to the switch. The hide copy's existing test already clicks the switch, the invite image, the dialog row and the record link one after another, so repeated clicks on it are known to go through.

The first case, switchTurnsParticipationBackOn, logs in as 13800000001 and hosts a loaded fragment. It switches off and waits for 0, then switches again and waits for 1. The second case, reloadedSwitchStartsFromServerFlag, switches off in one host activity, then hosts a second, freshly built fragment in another activity. It asserts that loading that fragment left the flag at 0, then clicks that fragment's switch and waits for 1. With the present lines none of this is checked. With the new lines, a fragment that assumed "in" would click from 0 to 0, and the wait for "activities":1 would never be satisfied. The test fails exactly on the behaviour it is meant to guard.

Three places would now repeat the same two steps: click luck_draw_img_switch, then wait on user/in_activities plus !loading(). I pull those into a private helper, toggleAndWait, that takes the host, the token and the expected value. It builds the match string as "\"activities\":" + expected, so for 0 it looks for exactly the text the existing wait looked for. For 1 it looks for the same text as the existing pre-click assertion. In drawJoinAndRecords the pre-click assertTrue stays where it is, and the click and wait become one call. The condition is unchanged, so nothing in that test is loosened. Its comment said "the wait below expects it to read 0 after the click", and I reword it so it still describes what follows.

Hosting a loaded fragment is also repeated. Each test builds a FragmentActivity and commits a LuckDrawFragment with commitNow on android.R.id.content, and the first two wait for the draw name "邀好友赢情侣杯" together with !loading(). The new cases need that twice, so a second helper, hostLoadedDraw, does it and returns the host. I leave the existing tests' inline setup alone. drawJoinAndRecords keeps a handle on the fragment variable, and the ranking test waits on a different condition, so forcing them through the helper would change what they check.

Both helpers call waitFor, api, loading and text exactly as the tests already do. I declare them throws Exception, the same as the test methods, so whatever waitFor throws still propagates. I make them instance methods rather than static, because I do not want to assume those base-class helpers are static. The lambdas capture token and expected, which are effectively final parameters, the same pattern the existing lambdas use with token.

One edge case is the stub server's state. drawJoinAndRecords asserts the flag reads 1 right after login, so a fresh session for 13800000001 presumably starts in the draw. Each new case starts from that state and makes no assumption about other tests having run first. If the base class does not reset the stub between tests, the assertion in drawJoinAndRecords would already be exposed to that. The reload case leaves the flag at 1 when it ends, as switchTurnsParticipationBackOn does. The only test that leaves it at 0 is the existing one.

The assertion between loading the second fragment and clicking it matters on its own. If a fragment's first load wrote the flag back to 1, the later wait for 1 would pass for the wrong reason. Asserting "activities":0 at that point separates "the load reads the flag" from "the load resets it". The assertion is meaningful because hostLoadedDraw only returns once !loading() holds, so the fragment has finished its load before the flag is read.

Last, the class comment lists what each test does and calls the ranking one "the third". With two switch cases added that ordinal becomes wrong. I reword it to name the switch cases and refer to the ranking test without a count.

@@ -3,8 +3,9 @@
  * views exist at once, and checks them against the stub server. One test follows the full flow:
  * switching participation off, copying the invite link to the clipboard, opening the records
  * screen and pulling it to refresh twice. Another hosts the fragment from the find package and
- * stops at the records intent. The third seeds four referrals on the server before the fragment
- * loads, so the ranking has four rows.
+ * stops at the records intent. Two more check the participation switch both ways: a second click
+ * puts the user back in, and a fragment loaded after leaving starts from the server's flag. The
+ * ranking test seeds four referrals on the server before the fragment loads, so it has four rows.
  */
 package com.belvalix.bean.jobs.profile;
 
@@ -46,11 +47,10 @@
         waitFor(() -> "邀好友赢情侣杯".equals(text(host, R.id.luck_draw_tv_this_week_name)) && !loading());
         assertEquals(1, ((ListView) host.findViewById(R.id.luck_draw_lsv_next_notice)).getCount());
         assertTrue(visibleTexts(host).contains("邀好友赢好礼"));
-        // The server flag reads 1 before the switch is clicked; the wait below expects it to read
-        // 0 after the click.
+        // The server flag reads 1 before the switch is clicked; the call below clicks it and
+        // waits for the flag to read 0.
         assertTrue(api("user/in_activities", "token=" + token).contains("\"activities\":1"));
-        host.findViewById(R.id.luck_draw_img_switch).performClick();
-        waitFor(() -> api("user/in_activities", "token=" + token).contains("\"activities\":0") && !loading());
+        toggleAndWait(host, token, 0);
         host.findViewById(R.id.luck_draw_img_invite_friends).performClick();
         // The invite dialog's copy row writes the link; the test checks only that it ends with
         // this user's uid query.
@@ -76,6 +76,15 @@
         }
     }
 
+    /** The switch works both ways: after leaving the draw, a second click puts the user back in. */
+    @Test
+    public void switchTurnsParticipationBackOn() throws Exception {
+        String token = loginAs("13800000001").getData().getToken();
+        FragmentActivity host = hostLoadedDraw();
+        toggleAndWait(host, token, 0);
+        toggleAndWait(host, token, 1);
+    }
+
     /** The copy under find/ (own binding, clicks through SingleClickAspect) shows the same running draw and leads to the records. */
     @Test
     public void findCopyShowsDraw() throws Exception {
@@ -86,6 +95,18 @@
         assertEquals(1, ((ListView) host.findViewById(R.id.luck_draw_lsv_next_notice)).getCount());
         host.findViewById(R.id.luck_draw_tv_lottery_record).performClick();
         assertEquals(LotteryRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A fragment loaded after the user has left the draw starts from the server's flag, so its first click joins again instead of leaving twice. */
+    @Test
+    public void reloadedSwitchStartsFromServerFlag() throws Exception {
+        String token = loginAs("13800000001").getData().getToken();
+        FragmentActivity first = hostLoadedDraw();
+        toggleAndWait(first, token, 0);
+        FragmentActivity second = hostLoadedDraw();
+        // Loading the second fragment must not write the flag back.
+        assertTrue(api("user/in_activities", "token=" + token).contains("\"activities\":0"));
+        toggleAndWait(second, token, 1);
     }
 
     /** The running draw's ranking past the three medals shows each row's place: the fourth inviter is 4th, beside its count. */
@@ -114,4 +135,18 @@
         assertEquals("4", ((TextView) fourth.findViewById(R.id.item_ranking_tv_rank)).getText().toString());
         assertEquals("1人", ((TextView) fourth.findViewById(R.id.item_ranking_tv_num)).getText().toString());
     }
+
+    /** Hosts a fresh lucky-draw fragment and waits until its first load has finished. */
+    private FragmentActivity hostLoadedDraw() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LuckDrawFragment()).commitNow();
+        waitFor(() -> "邀好友赢情侣杯".equals(text(host, R.id.luck_draw_tv_this_week_name)) && !loading());
+        return host;
+    }
+
+    /** Clicks the participation switch and waits until the server flag reads the expected value and loading has ended. */
+    private void toggleAndWait(FragmentActivity host, String token, int expected) throws Exception {
+        host.findViewById(R.id.luck_draw_img_switch).performClick();
+        waitFor(() -> api("user/in_activities", "token=" + token).contains("\"activities\":" + expected) && !loading());
+    }
 }
